An artifact detail stores a size and an Adler32 checksum, but the class gives no way to produce those values from the artifact's bytes or to check bytes against them. Every caller has to compute the checksum itself, and any slip there (another checksum, a partial read, size and checksum taken from different reads) is stored without complaint. The default of -1 also means "unknown", and nothing exposes that clearly. The detail should be able to fill in its own size and checksum from content, say whether a checksum is present, and confirm whether given content matches what it stores.

The class keeps `adler32CRC` as a plain long with `ADLER32_CRC_EDEFAULT = -1`, and `size` as a plain long that defaults to `0L`. `setAdler32CRC` and `setSize` each store whatever they are given and send a SET notification when listeners need one. The class holds no Adler32 logic at all: the only `java` import is `java.sql.Timestamp`, and nothing reads bytes. So the class records the metadata it is named for but cannot produce or check it. Any caller that wants a checksum must build a `java.util.zip.Adler32` itself, feed it the whole content, then call both setters in the right order and with values from the same read.

That is easy to get wrong in ways the model never catches. A caller might set the size from a file length and the checksum from a stream that stopped early. It might use a CRC32 by mistake, or forget one of the two setters. The stored pair then looks valid but describes no real content. Verifying is just as ad hoc, because each caller needs its own logic to decide whether a downloaded or cached copy is still the same artifact. The class that owns the checksum attribute is the natural place for both jobs.

There is also a small semantic gap around "unknown". Today -1 is the only signal that no checksum was computed. `eIsSet` does treat `adler32CRC != ADLER32_CRC_EDEFAULT` as the test for being set, but that is reflective EMF plumbing, not a readable query. Adler32 values are unsigned 32-bit numbers, so any negative number, or anything above 0xFFFFFFFF, cannot be a real checksum. I want one query that answers "is there a checksum to compare against" by that range, not by equality with -1 alone. A value pushed in through `setAdler32CRC` or reflective `eSet` that is outside the range is then also treated as absent.

The plan has four public operations and two private helpers, all in this class. `hasAdler32CRC` reports whether the stored value lies in the Adler32 range. `updateFromContent` comes in an `InputStream` form and a `byte[]` form. Each computes the length and checksum in a single pass and then calls `setSize` and `setAdler32CRC`, so listeners get the same two SET notifications they would get from a careful caller. `matchesContent` also comes in both forms. It answers false at once when no checksum is stored, and otherwise compares both length and checksum.

Routing the writes through the existing setters matters. I considered assigning `size` and `adler32CRC` directly to avoid a notification in between. But the other setters in this class always go through `eNotify`, and an editor or adapter listening on the detail would miss the change otherwise. The cost is two notifications instead of one, which matches what a caller doing it by hand produces today.

For the stream form, all of the reading happens in a private static helper before either setter is touched. If the stream throws part way through, the `IOException` propagates and neither `size` nor `adler32CRC` changes, so a failed read never leaves a half-updated pair. The helper returns a two-element `long[]` holding the length and the checksum. The file's style, with `new Long(...)` boxing and a `StringBuffer` in `toString`, suggests it probably targets an older language level. So I avoid generics and try-with-resources and keep plain loops. The helper reads into a fixed buffer, whose size I keep as a private constant next to the checksum default, until `read` returns -1. It accumulates the total as a long so content larger than 2 GB is counted correctly.

The stream is deliberately not closed. The caller opened it and may want to reset it, wrap it, or close it in its own `finally`. Closing it here would be surprising for a metadata object. The Javadoc says so explicitly for both the update and the match forms.

The byte-array form exists because artifacts held in memory are common, and wrapping an array in a `ByteArrayInputStream` would force callers to handle an `IOException` that can never occur. It shares a small private `checksumOf` helper that feeds the whole array to one `Adler32`. It declares no checked exception.

In `matchesContent` I compare both the size and the checksum. Adler32 is weak for short inputs and collides more easily than CRC32, so the length check removes a class of false positives at no cost. There is one consequence to spell out. If a caller stored a checksum but never set a size, `size` is still `0L`, and any non-empty content fails to match. I accept that. The default size of 0 cannot tell "empty" from "unknown", and `updateFromContent` always sets both values together, which is the intended way to fill them. When no checksum is stored, the stream form returns false without reading, so an unverifiable detail does not consume the caller's stream for nothing.

A worked example shows the difference. On a fresh detail today, `getAdler32CRC()` returns -1 and `getSize()` returns 0, and there is no way to ask the detail about any content. After the change, `hasAdler32CRC()` on that fresh detail is false, and `matchesContent` on the single byte `'a'` is false. Calling `updateFromContent` with that one byte stores size 1 and checksum 6422626, which is 0x00620062: both Adler32 sums are 1 + 97 = 98, packed as 98 << 16 | 98. It returns 6422626. `matchesContent` on the same byte then answers true. On the byte `'b'` it answers false, because the checksum is 0x00630063 even though the size agrees.

A second example is empty content. `updateFromContent(new byte[0])` stores size 0 and checksum 1, since Adler32 of nothing is 1. `hasAdler32CRC()` is then true, and `eIsSet` for the checksum also reports set, because 1 differs from -1. `matchesContent` with an empty stream returns true. If `eUnset` is later applied to the checksum, it goes back to -1, `hasAdler32CRC()` is false again, and matching answers false.

Null handling follows the file's existing habit. `setPath` already throws `NullPointerException` on null, and reflective `eSet` unboxes without a check. A null array or stream passed to the new methods will throw the same way, from `content.length` or `content.read`, before any state changes, except that `matchesContent` returns false without touching it when no checksum is stored. I note this in the behaviour description rather than adding guards.

Nothing else needs to move. The ADLER32_CRC and SIZE feature IDs, the defaults, `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` keep their behaviour, and the stored format of both attributes is unchanged because the values are still plain longs written through the existing setters. The interface `ArtifactDetail` is not touched. The new methods live on the implementation, where `ArtifactAdapter` and `ArtifactDetailsImpl` already cast to `ArtifactDetailImpl` to reach `setArtifact`, so callers can use them the same way. The class header comment gains a sentence about deriving and checking the pair, and `getAdler32CRC` gets a line saying that -1 means none was computed. The new imports are `java.io.IOException`, `java.io.InputStream` and `java.util.zip.Adler32`.

Tests should pin down several things. The checksum for `'a'` must be 6422626 with size 1, and empty content must give checksum 1 with size 0. Each update must send exactly two SET notifications, for size and then checksum. A stream that throws midway must leave both values unchanged. `matchesContent` must be false on a fresh detail and must leave that stream unread. It must be true after an update from identical bytes and false after a one-byte change. `hasAdler32CRC` must be false for -1 and for values above 0xFFFFFFFF set by hand. Finally, the stream and array forms must store identical values for the same bytes.

@@ -6,6 +6,8 @@
  * eIsSet methods switch on feature IDs and delegate to those accessors, so the IDs, defaults and
  * accessors must stay in step. getArtifact looks up the matching Artifact lazily through the
  * container's manifest and caches it in a private field, which setArtifact can also fill.
+ * The size and checksum can also be derived from the artifact's bytes, and bytes can later be
+ * checked against the stored pair.
  */
 package com.ibm.ram.common.emf.impl;
 
@@ -17,7 +19,10 @@
 import com.ibm.ram.defaultprofile.Artifact;
 import com.ibm.ram.defaultprofile.Asset;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.zip.Adler32;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -114,6 +119,16 @@
 	 * @see #getAdler32CRC()
 	 */
 	protected long adler32CRC = ADLER32_CRC_EDEFAULT;
+
+	/**
+	 * The largest value an Adler32 checksum can take; stored values above it are not checksums.
+	 */
+	private static final long MAX_ADLER32_VALUE = 0xFFFFFFFFL;
+
+	/**
+	 * Size of the buffer used when reading artifact content to derive its size and checksum.
+	 */
+	private static final int CONTENT_BUFFER_SIZE = 8192;
 
 	protected ArtifactDetailImpl() {
 		super();
@@ -234,6 +249,9 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, EMFPackage.ARTIFACT_DETAIL__LAST_MODIFIED_DATE, oldLastModifiedDate, lastModifiedDate));
 	}
 
+	/**
+	 * Returns the stored Adler32 checksum, which is -1 by default when none has been computed.
+	 */
 	public long getAdler32CRC() {
 		return adler32CRC;
 	}
@@ -243,6 +261,61 @@
 		adler32CRC = newAdler32CRC;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, EMFPackage.ARTIFACT_DETAIL__ADLER32_CRC, oldAdler32CRC, adler32CRC));
+	}
+
+	/**
+	 * Tells whether a checksum is stored. Adler32 values lie between 0 and 0xFFFFFFFF, so the
+	 * default of -1, or anything else outside that range, means no checksum has been computed.
+	 */
+	public boolean hasAdler32CRC() {
+		return adler32CRC >= 0L && adler32CRC <= MAX_ADLER32_VALUE;
+	}
+
+	/**
+	 * Reads the given content to its end and stores its length as the size and its Adler32
+	 * checksum, each through its setter so listeners are notified. If reading fails, neither
+	 * feature changes. The stream is left open for the caller to close.
+	 *
+	 * @return the checksum now stored
+	 */
+	public long updateFromContent(InputStream content) throws IOException {
+		long[] details = readContentDetails(content);
+		setSize(details[0]);
+		setAdler32CRC(details[1]);
+		return details[1];
+	}
+
+	/**
+	 * Stores the length and Adler32 checksum of the given bytes, as for the stream form.
+	 *
+	 * @return the checksum now stored
+	 */
+	public long updateFromContent(byte[] content) {
+		long checksum = checksumOf(content);
+		setSize(content.length);
+		setAdler32CRC(checksum);
+		return checksum;
+	}
+
+	/**
+	 * Tells whether the given content has both the stored size and the stored checksum. When no
+	 * checksum is stored the answer is false and the stream is not read. Otherwise the stream is
+	 * read to its end and left open.
+	 */
+	public boolean matchesContent(InputStream content) throws IOException {
+		if (!hasAdler32CRC()) {
+			return false;
+		}
+		long[] details = readContentDetails(content);
+		return details[0] == size && details[1] == adler32CRC;
+	}
+
+	/**
+	 * Tells whether the given bytes have both the stored size and the stored checksum, answering
+	 * false when no checksum is stored.
+	 */
+	public boolean matchesContent(byte[] content) {
+		return hasAdler32CRC() && content.length == size && checksumOf(content) == adler32CRC;
 	}
 
 	/**
@@ -467,4 +540,29 @@
 		resetArtifact();
 		this.artifact = artifact;
 	}
+
+	/**
+	 * Reads the stream to its end and returns its length in bytes followed by its Adler32
+	 * checksum. The stream is not closed.
+	 */
+	private static long[] readContentDetails(InputStream content) throws IOException {
+		Adler32 adler32 = new Adler32();
+		byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+		long total = 0L;
+		int read;
+		while ((read = content.read(buffer)) != -1) {
+			adler32.update(buffer, 0, read);
+			total += read;
+		}
+		return new long[] { total, adler32.getValue() };
+	}
+
+	/**
+	 * Returns the Adler32 checksum of the whole array.
+	 */
+	private static long checksumOf(byte[] content) {
+		Adler32 adler32 = new Adler32();
+		adler32.update(content, 0, content.length);
+		return adler32.getValue();
+	}
 } //ArtifactDetailImpl
